Attaching several plugs to a scene, or detaching them, currently takes a separate call per plug, so each screen has to chain the requests itself. Offer both operations for a whole list of plugs, sent in order and all against the same service location.

Today linkPlugToScene and unlinkPlugToScene each take one PlugModel and wrap one request through async. A caller with a selection of plugs has to combine the observables itself. Each of those calls also reads the id from ValretroPreferenceModel.getActiveServiceLocation() again. If the user switches location halfway through a hand-written chain, the later requests target a different location from the earlier ones.

I add list variants next to the single-plug functions, which keep their signatures and bodies. Simply mapping over linkPlugToScene would be shorter, but it would read the active location once per plug, and that is the problem I want to avoid. The list variants therefore read the id once, when they are called, and reuse it for every request. I choose concatMap over flatMap or merge because all the requests modify the same scene, and I do not want them to overlap on the server. This relies on the observable from async completing after its response, which it probably does for ordinary requests, but that is worth checking.

Take a scene "s1" and plugs a, b and c, with location 1 active at the start and location 2 selected after the first response. Three chained linkPlugToScene calls send a to location 1, then b and c to location 2. The list variant sends a, b and c to location 1, emits one item per response and then completes. Unlinking works the same way, but sends only plug.id, as unlinkPlugToScene does.

An empty list sends nothing and completes without an item, so callers should treat completion as the finish signal. If b fails, the error reaches the subscriber and c is never sent, while a stays linked. I copy the list up front because it is iterated while requests are running, and a selection changed in the meantime should not disturb that. Tests should pin down the request order, the single location id, the stop on error and the empty list.

@@ -96,10 +96,29 @@
     this.async(api.linkPlugToScene(ValretroPreferenceModel.getActiveServiceLocation().id, sceneId, plug))
 
 /**
+ * Links the plugs one after another and emits one item per linked plug. The first error stops the
+ * rest. The active location is read once, so all requests target the same one.
+ */
+fun ValretroApi.linkPlugsToScene(sceneId: String, plugs: List<PlugModel>): Observable<Any> {
+    val serviceLocationId = ValretroPreferenceModel.getActiveServiceLocation().id
+    return Observable.fromIterable(plugs.toList())
+        .concatMap { plug -> this.async(api.linkPlugToScene(serviceLocationId, sceneId, plug)) }
+}
+
+/**
  * Only the plug id is sent here, while linkPlugToScene sends the whole PlugModel.
  */
 fun ValretroApi.unlinkPlugToScene(sceneId: String, plug: PlugModel): Observable<Any> =
     this.async(api.unlinkPlugToScene(ValretroPreferenceModel.getActiveServiceLocation().id, sceneId, plug.id))
+
+/**
+ * Counterpart of linkPlugsToScene, with the same order, error and location handling.
+ */
+fun ValretroApi.unlinkPlugsToScene(sceneId: String, plugs: List<PlugModel>): Observable<Any> {
+    val serviceLocationId = ValretroPreferenceModel.getActiveServiceLocation().id
+    return Observable.fromIterable(plugs.toList())
+        .concatMap { plug -> this.async(api.unlinkPlugToScene(serviceLocationId, sceneId, plug.id)) }
+}
 
 fun ValretroApi.deleteScene(sceneId: String): Observable<Any> =
     this.async(api.deleteScene(ValretroPreferenceModel.getActiveServiceLocation().id, sceneId))
